The recorder dispatch tests say what happens when a recorder whose session is still initializing is handed its own request a second time, but not what happens when a different request arrives at that moment. A recorder that ignored every request while waiting on the encoder would still look correct for non-persistent recording. Please cover a different request superseding a pending one, with and without persistent recording, including when several arrive in a row.

The pending case dispatches one `request` twice through the same `run` lambda and then compares `recorder.b0 !== session` with `persistent`. That settles only the repeat of the recorder's own request. Because the lambda takes no argument and closes over that single request, nothing in this test can ask what a different request does while the session is still initializing.

The gap matters most when `persistent` is false. There the second `run()` must leave `recorder.b0` as the same object, so the comparison yields false and matches. A recorder that dropped everything until its encoder was ready would give exactly the same result. With `persistent` true the expected value is true, which shows that a pending session can be replaced, but only by its own request. What I want pinned down is that the ignoring depends on whose request it is, and not merely on the session being unfinished.

I add a separate test instead of stretching the existing one. After the second `run()` the two `persistent` values have already diverged, one keeping its session and the other having a new one, so a further request there would start from two different situations. A fresh recorder with one pending request is a cleaner start, and the test name can then state one rule that holds for both values. The existing assertion stays exactly as it is.

Both tests need the same awkward setup: an encoder factory that fails with "no codec" and an executor that only collects its runnables. Copying it would also mean copying the comment that explains why the session stays INITIALIZING, so I move both into `pendingRecorder`, which also sets `persistent`. The `held` list becomes a property of the test class. The recorders made within one test then share that list, which is harmless because nothing takes runnables out of it or runs them, and JUnit creates a new instance of the class for each test method.

The new test dispatches a 640x480 request, remembers `recorder.b0`, and then sends a 320x240 request and a 1280x720 request in turn. After each one it expects a different session whose `h` is the request just sent. For a recorder that ignores everything while pending, the 320x240 step leaves `recorder.b0` unchanged and `assertNotSame` fails, whereas the existing comparison for `persistent` false still sees false equal to false. For a recorder that behaves properly, the first step moves from the 640x480 session to one holding the 320x240 request, and the second step moves on to one holding the 1280x720 request. Updating `session` inside the loop makes the second step check that a replacement can itself be replaced.

I check both the session and its `h` because either alone is weaker: a new session might carry the old request, or the old session might simply have its request swapped. I use sizes that all differ, so the test takes no position on two separate requests of equal size. How the recorder compares requests still has to be checked before a case like that is worth fixing in a test. I also leave out what becomes of the superseded request, since that probably depends on the recorder's release handling and is a separate question.

@@ -5,6 +5,7 @@
 import b0.r2
 import h0.s2_2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,7 @@
     @Test
     fun ownPendingRequestIsIgnoredUnlessRecordingIsPersistent() {
         for (persistent in listOf(false, true)) {
-            // No encoder can be made and the outcome waits on a held executor: the session stays INITIALIZING
-            // with its request unserviced.
-            val held = ArrayList<Runnable>()
-            val recorder = y0.d0_2({ held += it }, { error("no codec") }, y0.e_2(null, "video/avc"), emptyMap(), false)
-            recorder.persistent = persistent
+            val recorder = pendingRecorder(persistent)
             val request = r2(Size(640, 480), null, null)
             val run = { DispatchRunnable(y0.b0_2(recorder), request, s2_2.UPTIME, 25).run() }
             run()
@@ -52,4 +49,30 @@
             assertEquals(persistent, recorder.b0 !== session)
         }
     }
+
+    private val held = ArrayList<Runnable>()
+
+    // No encoder can be made and the outcome waits on a held executor: the session stays INITIALIZING
+    // with its request unserviced.
+    private fun pendingRecorder(persistent: Boolean) =
+        y0.d0_2({ held += it }, { error("no codec") }, y0.e_2(null, "video/avc"), emptyMap(), false)
+            .also { it.persistent = persistent }
+
+    @Test
+    fun differentRequestReplacesPendingOneWhetherOrNotRecordingIsPersistent() {
+        for (persistent in listOf(false, true)) {
+            val recorder = pendingRecorder(persistent)
+            val run = { r: r2 -> DispatchRunnable(y0.b0_2(recorder), r, s2_2.UPTIME, 25).run() }
+            run(r2(Size(640, 480), null, null))
+            var session = recorder.b0
+            // The second size replaces a session that is itself a replacement and still pending.
+            for (size in listOf(Size(320, 240), Size(1280, 720))) {
+                val next = r2(size, null, null)
+                run(next)
+                assertNotSame(session, recorder.b0)
+                assertSame(next, recorder.b0.h)
+                session = recorder.b0
+            }
+        }
+    }
 }
